The match trends list sends two requests, one for the theme and one for a page of posts, and each spells out the whole request sequence by hand: building the POST, running the interceptor, executing the call, converting the response and wrapping converter errors. The two copies differ only in path, configuration and result type, so a fix to one can easily miss the other. The sequence should exist once in this fragment and serve both requests. Nothing should change at runtime: same requests, same order, same exceptions, and a failed theme request must still not stop the posts from loading.

The refresh code performs two network calls, and each contains a full hand-written request pipeline. The first produces the `AreaAndTopicBean` stored in `mThemeBean`, and the second produces the `List<InfoPost>` passed to `addData`. Both start an `async` on `Dispatchers.IO + SupervisorJob()`, check for cancellation, create a `BodyRequest`, set path, method, group and tag, invoke a configurer, run the global interceptor, store the target type, execute the call and convert the response. The comment above the second call even says that it is the same pipeline as the theme request.

Comparing the two copies statement by statement, I find only three real differences. The path is `ApiUrls.URL_CARINA_SKTY_PATH_UNCT` in one and `ApiUrls.URL_INFO_PATH_UNCT` in the other. The configurer is `themeBlock` in one and `listBlock` in the other. The target type appears twice in each copy, once for `setKType` and once for `javaType`, and a third time in the cast. Everything else, including the converter error message, is identical.

That duplication is the problem worth solving. The order of these steps matters: the interceptor has to run after the configurer so that it sees the final body and converter, and the type has to be on the request before `buildRequest()` is called. Someone who adjusts that order or the error handling in one copy has to remember the other, and the compiler gives no help if they forget. The three mentions of the target type inside one copy can also drift apart, because nothing ties the type given to the converter to the type in the cast.

I want one private function in the fragment that takes the path and a configuration lambda, with the result type as a type parameter. The type has to be reified, because `typeOf` needs the complete type at the call site. With `List<InfoPost>` as the argument, `typeOf<T>()` still carries the `InfoPost` element type, whereas an ordinary generic function could not call `typeOf<T>()` at all. A reified parameter requires an inline function, so `postAsync` is inline.

A plain function with an explicit `KType` parameter would be the alternative. It would avoid inlining, but each caller would then pass a type value as well as state the result type, and the cast inside would be unchecked. That brings back the possible mismatch between the declared type and the converted type. With only two call sites, the bytecode that inlining duplicates is no more than what the two hand-written copies already produce, so I prefer the reified version.

The function is an extension on `CoroutineScope`, because the existing `async` calls resolve against the page scope and should keep doing so. Calling `postAsync` inside `launchPageScope` starts the coroutine from the same receiver as today. The `SupervisorJob()` stays in the context passed to `async`, so a failed request still does not cancel the page scope directly and reaches it only through `await()`. The exception handler is still read from the coroutine's own context for `setGroup`.

I return the `NetDeferred` rather than making the helper a suspend function that awaits internally. That leaves `await()` at both call sites, where a reader can see that the theme request finishes before the list request starts. It also keeps the theme's `await()` inside the existing `try`, which is where its exceptions must surface. Starting both requests together would be a different change, since rows take their theme from `mThemeBean`, so the sequential order stays.

The configuration argument is a lambda that receives the `BodyRequest`, and each call site forwards it to its own configurer's `invoke`. I could type the parameter as `NetApiProvider.PostParamsConfigurer`, but the helper only needs something that acts on a request, and a function type says exactly that. The lambda has to be `crossinline`, because it is called inside the `async` block and a non-local return from there would be illegal. The two configurers themselves stay beside their calls, since the request code and the body belong to each request.

The cast deserves care. Today the conversion result is cast to a non-null type inside the `try`, so if the converter hands back null, the cast fails and the `Throwable` branch wraps that failure in a `ConvertException`. I bound the type parameter with `T : Any` so that the shared cast stays non-null as well. With a plain `T`, a caller could ask for a nullable type and a null result would pass through silently, which neither of the present requests permits.

Take a theme response on which the converter throws an `IllegalStateException`. Under the present lines the last `catch` wraps it in a `ConvertException` with the text "An unexpected error occurred in the converter", `await()` rethrows it, the outer `catch (ignored: Exception)` swallows it, and `mThemeBean` remains null. Under the new lines the wrapping happens in `postAsync` with the same response, text and cause, and the same outer `catch` swallows it, so the posts still load.

For the list request, suppose that the converter returns an empty list. At present `list` is that empty list, `addData` receives it and `hasMore` evaluates `list.isNotEmpty()` to false, which ends paging. With `postAsync<List<InfoPost>>` the value and its static type are the same, so `hasMore` is again false. If the converter throws a `NetException` instead, both versions rethrow it unchanged, and it leaves the scope, because no `catch` surrounds the list call.

One awkward point stays as it is. The outer `catch` around the theme request also swallows a `CancellationException`, because that is an `Exception` too. Rethrowing it there may well be better, but it would change what happens after a cancelled refresh, and this work is meant to leave runtime behaviour alone. Merging the pipelines neither improves nor worsens that case, since the helper rethrows cancellation just as both copies do now.

A few things have to move along with the pipeline. `CoroutineScope` needs an import for the extension receiver. The opt-in for `ExperimentalStdlibApi` on `initViews` exists because of `javaType`, so it belongs on the helper once `initViews` no longer uses that property. The comments about cancellation, interceptor order, type storage and exception wrapping follow the code they explain, and the overview at the top of the source should mention that both requests go through the helper. The tab fragment's calls to `newInstance` and `setSelect(0)` are unaffected, as both keep their signatures.

A test should pin the parts that a later edit to the shared function could break for both requests at once. With a stubbed client, it should check that the interceptor sees the path and the body set by the configurer, and that the stored type for the list request is `List<InfoPost>` with its element type intact. It should also check that a `NetException` from the converter arrives unwrapped, while any other failure arrives as a `ConvertException` with its cause. A last case should fail the theme request and confirm that the list request is still sent.

@@ -4,8 +4,9 @@
  * from the arguments into the view model and binding, and initViews then wires the list adapter,
  * the loading layout and an event subscription. The loading layout's onRefresh block does all
  * fetching: it loads a theme once while none is cached, then loads one page of posts whose sort
- * comes from viewModel.state. showLoading is called on the first resume, on every tab switch and
- * when a matching publish event arrives. Each row is bound through onBindMood, and ExposureTracker
+ * comes from viewModel.state. Both requests go through postAsync. showLoading is called on the
+ * first resume, on every tab switch and when a matching publish event arrives. Each row is bound
+ * through onBindMood, and ExposureTracker
  * reports rows that stayed visible long enough.
  */
 package com.ralnevan.android.module.community
@@ -53,6 +54,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -120,7 +122,6 @@
      */
     private var hasFirstLoad = false
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initViews() {
         mBinding.rvList.itemAnimator = null
         // Each value emitted by refresh is executed against the loading layout.
@@ -183,40 +184,11 @@
                             themeParams.toString(),
                             { request: BodyRequest -> request.setConverter(RequestOptions2()) }
                         )
-                        // The request runs on the IO dispatcher under its own SupervisorJob, and
                         // await suspends the page scope until the converted bean or an exception
                         // arrives.
-                        mThemeBean = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                            // Throws at once if the coroutine was cancelled before any request was
-                            // built.
-                            coroutineContext.ensureActive()
-                            val request = BodyRequest()
-                            request.setPath(ApiUrls.URL_CARINA_SKTY_PATH_UNCT)
-                            request.method = Method.POST
-                            request.setGroup(coroutineContext[CoroutineExceptionHandler])
-                            request.setTag(null)
-                            themeBlock.invoke(request)
-                            // The global interceptor runs after the configurer, so it sees the
-                            // final path, body and converter.
-                            NetConfig.requestInterceptor?.interceptor(request)
-                            // The target type is stored on the request so the converter can read
-                            // it from response.request.
-                            request.okHttpRequest.setKType(typeOf<AreaAndTopicBean>())
-                            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                            // Cancellation and NetException pass through unchanged; any other
-                            // converter failure is wrapped in a ConvertException that keeps the
-                            // response.
-                            try {
-                                response.request.converter()
-                                    .convert(typeOf<AreaAndTopicBean>().javaType, response) as AreaAndTopicBean
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: NetException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                            }
-                        }).await()
+                        mThemeBean = postAsync<AreaAndTopicBean>(ApiUrls.URL_CARINA_SKTY_PATH_UNCT) {
+                            themeBlock.invoke(it)
+                        }.await()
                     } catch (ignored: Exception) {
                     }
                 }
@@ -236,28 +208,9 @@
                 )
                 // Same pipeline as the theme request but with no extra configuration block and a
                 // List<InfoPost> target; failures here are not caught and leave the scope.
-                val list = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                    coroutineContext.ensureActive()
-                    val request = BodyRequest()
-                    request.setPath(ApiUrls.URL_INFO_PATH_UNCT)
-                    request.method = Method.POST
-                    request.setGroup(coroutineContext[CoroutineExceptionHandler])
-                    request.setTag(null)
-                    listBlock.invoke(request)
-                    NetConfig.requestInterceptor?.interceptor(request)
-                    request.okHttpRequest.setKType(typeOf<List<InfoPost>>())
-                    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                    try {
-                        response.request.converter()
-                            .convert(typeOf<List<InfoPost>>().javaType, response) as List<InfoPost>
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
-                }).await()
+                val list = postAsync<List<InfoPost>>(ApiUrls.URL_INFO_PATH_UNCT) {
+                    listBlock.invoke(it)
+                }.await()
                 // An empty page ends paging: if a request returns 0 posts, hasMore is false.
                 addData(list, hasMore = {
                     list.isNotEmpty()
@@ -289,6 +242,45 @@
         // Tracking follows the fragment lifecycle and reports visibility changes to the tracker.
         recyclerViewTrack.startTrack(lifecycle, tracker)
     }
+
+    /**
+     * Starts one POST to path on the IO dispatcher and returns its deferred result, converted to
+     * T. The request runs under its own SupervisorJob, so a failure reaches the calling scope only
+     * through await. configure sets everything on the request that is specific to one call.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> CoroutineScope.postAsync(
+        path: String,
+        crossinline configure: (BodyRequest) -> Unit
+    ): NetDeferred<T> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        // Throws at once if the coroutine was cancelled before any request was built.
+        coroutineContext.ensureActive()
+        val request = BodyRequest()
+        request.setPath(path)
+        request.method = Method.POST
+        request.setGroup(coroutineContext[CoroutineExceptionHandler])
+        request.setTag(null)
+        configure(request)
+        // The global interceptor runs after configure, so it sees the final path, body and
+        // converter.
+        NetConfig.requestInterceptor?.interceptor(request)
+        // The target type is stored on the request so the converter can read it from
+        // response.request.
+        request.okHttpRequest.setKType(typeOf<T>())
+        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        // Cancellation and NetException pass through unchanged; any other converter failure is
+        // wrapped in a ConvertException that keeps the response.
+        try {
+            response.request.converter()
+                .convert(typeOf<T>().javaType, response) as T
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
+    })
 
     private fun onBindMood(
         binding: ItemCommunityMoodCommonBinding,
